Asking the rates data for a currency by its code only works if the caller spells the code in upper case. Looking up "usd" gives nothing even when a dollar rate is held, and nothing tells the caller why. Let lookups find a rate whatever the letter case of the requested code. Lookups that succeed today must keep returning the same rate.

getCurrencyRate passes its key straight to rates.get, so a lookup is an exact string match. The class comment says that codes are upper-cased when stored and that lookups must therefore use upper case. That puts the burden on every caller: a rate created with "usd" is held as "USD", and asking for it back with the very string that created it returns null. A null also means that the currency is simply absent, so the caller cannot tell a spelling slip from missing data. The splash code builds its two rates from string resources, so a code's case can easily depend on how somebody typed a resource.

I keep the exact match as the first step and only when it fails compare the requested code with the stored ones, ignoring case. With one rate held under "USD", getCurrencyRate("USD") returns it now and still does, through the same rates.get call. getCurrencyRate("usd") returns null now and will return that rate. getCurrencyRate("eur") on the same data returns null before and after, because no stored code matches in any case.

The obvious shorter route is to upper-case the key before rates.get. I avoid it for two reasons. The public constructor keys each rate by its own code, and a rate type other than the one created here might report a code in lower case; upper-casing every key would then lose a rate that is found today. Upper-casing without a fixed locale also follows the device language: under Turkish rules "inr" becomes "İNR", which is not the same string as "INR". String.equalsIgnoreCase compares character by character without a locale, and it treats those spellings as equal, so the lookup does not hinge on that setting. Normalising the stored keys as well would settle the matter too, but it touches how rates are stored, and two codes differing only in case would start replacing each other.

A null key needs care, since calling equalsIgnoreCase on it would throw. Today it goes to rates.get like any other key, so I return that result and skip the second step. If two stored codes differ only in case, an exact request still gets its own rate, and any other spelling gets whichever the map yields first; that is unlikely with real currency codes and not worth a rule. The scan costs next to nothing, because the class holds at most two rates.

The class comment has to change along with the behaviour, since its advice about upper case stops being true. A test should pin down that "USD", "usd" and "Usd" all return the same rate instance, that an absent code and a null key still return null, and that a rate whose own code is lower case is found by both spellings. A case run with a Turkish default locale and the code "inr" is worth adding, as that is where a simple upper-casing approach is most likely to slip back in.

@@ -2,7 +2,8 @@
  * Holds up to two currency rates and a region for the rates informer. The protected constructor
  * builds rates from raw fields through CurrencyRateImpl.create, which returns null for an empty
  * code. The public constructor stores each non-null rate in a map keyed by its code. Codes are
- * upper-cased when stored, so lookups must use upper case, such as "USD".
+ * upper-cased when stored, such as "USD", but lookups ignore case, so "usd" finds the same rate.
+ * An exact match always wins over one that differs in case.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -63,9 +64,29 @@
         return region;
     }
 
+    /**
+     * Finds a rate by its currency code in any letter case. Returns null if there is no such rate.
+     */
     @Override
     public CurrencyRate getCurrencyRate(final String key) {
-        return rates.get(key);
+        final CurrencyRate exactMatch = rates.get(key);
+        if (exactMatch != null || key == null) {
+            return exactMatch;
+        }
+        return findRateIgnoreCase(key);
+    }
+
+    /**
+     * Compares with equalsIgnoreCase rather than upper-casing the key, because the result of
+     * toUpperCase depends on the device language: in Turkish "inr" does not become "INR".
+     */
+    private CurrencyRate findRateIgnoreCase(final String key) {
+        for (final Map.Entry<String, CurrencyRate> entry : rates.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static final class CurrencyRateImpl implements CurrencyRate {
